The way one uploaded file is added to the sanction order's file list reads like a bulk replacement but is really an append. Its name suggests passing a whole list and overwriting the current one, yet it takes a single file and adds it to the end. Anyone reading code that fills the list can easily misjudge what it holds. I want a clearly named way to add one file, and the old entry point should stay working while steering people to the new name. How the list fills, and in what order, must not change.

The sanction order DTO holds two lists of uploaded files, fileUploadDtoList and fileUploadDtoNewList. The second behaves like an ordinary property: its setter takes a List and replaces the reference. The first does not. Its only mutator is setFileUploadDtoList, which takes a single FileUploadDto and calls add on the field. The existing javadoc has to open with "Despite its name" and then explain that it appends. When a comment has to argue against the method's own name, the name is the problem.

This is the awkward idiom I want to replace: a setter that accumulates. A reader meeting setFileUploadDtoList(x) in a loop would reasonably think only the last file survives, when in fact every file is kept in call order. The opposite mistake is just as easy. Someone who expects a fresh list per call might call it once per order on a reused DTO and not realise the entries pile up. The clear idiom for "append one element" is an add-prefixed method, so I will introduce addFileUploadDto(FileUploadDto) with exactly the body the setter has today.

I cannot rename or remove setFileUploadDtoList. Data-layer and view code elsewhere probably fills the list through it, and nothing here should break them. So the old method stays, with its signature untouched, and becomes a one-line forwarder to addFileUploadDto. I mark it @Deprecated and point the javadoc at the new method, so new call sites pick the honest name while existing ones still compile. The only difference they may see is a deprecation warning. I considered changing the setter to take a List and replace the field, the way fileUploadDtoNewList works. That would give the name its usual meaning, but it changes the parameter type and the behaviour, and every current caller would break. It is not an idiom fix, so it is out.

I also thought about giving the add method a fluent return of this. That is a different idiom from anything else in this class, where every mutator returns void. Keeping void matches the file's style, and it means the forwarder can simply call through without discarding a value.

Behaviour has to stay identical, and the forwarder makes that easy to check. Today, setFileUploadDtoList(a) followed by setFileUploadDtoList(b) leaves getFileUploadDtoList() holding [a, b]. Afterwards the same two calls still give [a, b]. So do addFileUploadDto(a) then addFileUploadDto(b), and so does a mix like setFileUploadDtoList(a) then addFileUploadDto(b), because both routes reach the same add on the same field. A null argument is still stored as a null element, and adding the same object twice still yields two entries. I keep those sentences in the new javadoc, because they describe the append itself, and that now lives in addFileUploadDto.

The list is still created eagerly as an empty ArrayList, and nothing in either method replaces it. The getter still returns the live list, which is still the only way to clear it. The view that checks getFileUploadDtoList().size() > 0 before showing uploaded files sees exactly what it sees today.

Several comments describe the list in terms of the setter, and they need mending so they don't contradict the new shape. The class header says one list "grows by one entry per setter call". That is now misleading, because the intended entry point is addFileUploadDto and the setter is only a deprecated forwarder, so I reword that sentence and leave the rest of the header as is. The field comment on fileUploadDtoList names setFileUploadDtoList as the way it is filled, so I point it at the add method and note that the old setter forwards there. The comment on fileUploadDtoNewList contrasts itself with fileUploadDtoList. It is still true, but I sharpen the contrast to say the first list is only ever appended to, since that is the distinction the new name makes explicit.

The old setter's javadoc changes most. It no longer carries the full description of the append. Instead it says that it appends exactly as addFileUploadDto does, that it does not replace the list, and that it remains only for existing callers. It also gets a @deprecated tag linking to the new method, alongside the annotation. I keep a @param line on both methods to match the javadoc on setLoggedInUserDto.

A test should pin down the equivalence. On a new SanctionOrderDto, addFileUploadDto(a) then addFileUploadDto(b) should give a list equal to [a, b] in that order. Repeating the sequence with setFileUploadDtoList should give the same result, and mixing the two calls should too. A null argument should leave a list of size one whose element is null, and passing one object twice should leave two entries that are the same reference. It is also worth asserting that the list returned by getFileUploadDtoList before and after those calls is the same instance, since neither path should ever swap the field.

Nothing stored or transmitted changes. The fields, serialVersionUID and every getter are as before, so serialized instances and any saved data keep their shape. The change adds one public method, deprecates another and rewrites the comments that explain them.

@@ -3,8 +3,9 @@
  * receiving, sanction or rejection dates and outcome, along with the logged-in user and two lists
  * of uploaded files. Every field except the two lists, the user object and the version id is a
  * String, stored and returned exactly as set with no parsing or checking. The two file lists
- * behave differently: one grows by one entry per setter call, while the other is replaced whole by
- * its setter. The logged-in user and FIR number accessors override the base DTO's, so callers
+ * behave differently: one grows by one entry per call to addFileUploadDto (or to the older
+ * setFileUploadDtoList, which only forwards there), while the other is replaced whole by its
+ * setter. The logged-in user and FIR number accessors override the base DTO's, so callers
  * using the base type read this class's own fields.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.SanctionOrder;
@@ -32,8 +33,8 @@
 	private String regYear;
 	private String firRegDate;
 	/**
-	 * Filled by appending: setFileUploadDtoList adds one element per call rather than replacing
-	 * this list.
+	 * Filled by appending: addFileUploadDto adds one element per call. The deprecated
+	 * setFileUploadDtoList forwards to it, so it too appends rather than replacing this list.
 	 */
 	private List<FileUploadDto> fileUploadDtoList= new ArrayList<>();
 	private String actName;
@@ -50,7 +51,8 @@
 	private String firRegYear;
 	private String toOccurDate;
 	/**
-	 * Unlike fileUploadDtoList, this list is replaced whole by its setter, so it can become null
+	 * Unlike fileUploadDtoList, which is only ever appended to, this list is replaced whole by its
+	 * setter, so it can become null
 	 * or be shared with the caller's list.
 	 */
 	private List<FileUploadDto> fileUploadDtoNewList= new ArrayList<>();
@@ -167,13 +169,26 @@
 	}
 
 	/**
-	 * Despite its name, this takes one FileUploadDto and appends it. Passing the same object twice
-	 * leaves two entries, and a null argument is stored as a null element. Only the list from the
-	 * getter can clear it. Example: after setFileUploadDtoList(a) then setFileUploadDtoList(b),
-	 * getFileUploadDtoList() holds [a, b].
-	 */
+	 * Appends one FileUploadDto to the end of the list returned by getFileUploadDtoList. Passing
+	 * the same object twice leaves two entries, and a null argument is stored as a null element.
+	 * Only the list from the getter can clear it. Example: after addFileUploadDto(a) then
+	 * addFileUploadDto(b), getFileUploadDtoList() holds [a, b].
+	 * @param fileUploadDto the uploaded file to append
+	 */
+	public void addFileUploadDto(FileUploadDto fileUploadDto) {
+		this.fileUploadDtoList.add(fileUploadDto);
+	}
+
+	/**
+	 * Despite its name, this takes one FileUploadDto and appends it exactly as addFileUploadDto
+	 * does; it never replaces the list. It is kept so existing callers keep working, and new code
+	 * should call addFileUploadDto, whose name says what happens.
+	 * @param fileUploadDto the uploaded file to append
+	 * @deprecated use {@link #addFileUploadDto(FileUploadDto)}
+	 */
+	@Deprecated
 	public void setFileUploadDtoList(FileUploadDto fileUploadDto) {
-		this.fileUploadDtoList.add(fileUploadDto);
+		addFileUploadDto(fileUploadDto);
 	}
 
 	public String getActName() {
